The user permissions page asks the server for permissions with three request values: `parent`, `defkey` and `defvalue`. Only `parent` has any effect. The other two are read and passed along, then silently ignored. Asking for one user's permissions on a single doctype, or on a single value, still returns every row for that user, so the client has to sift them itself.

Non-blank `defkey` and `defvalue` should narrow the result to the matching rows. Blank or missing values should behave as they do today and return everything for the parent.

In `doGet`, the `get_permissions` command reads `parent`, `defkey` and `defvalue` from the request and hands all three to `getPerms_AsJson`. That method binds only `parent` as parameter 1 of the statement loaded from `user-perms-get.sql`. Its own comment says plainly that `defkey` and `defvalue` are not bound. Every row the query returns is read by position into `name`, `parent`, `defkey` and `defvalue`, and each one becomes a record in the `message` list. The two extra arguments are accepted and then dropped, so the signature promises a filter that does not exist.

The obvious fix would be to put the filter into the SQL. But the query text comes from an external file that this class only reads in its constructor, and the binding relies on that file having exactly one placeholder. Appending `and defkey = ?` to a string I do not control is fragile. The file may already end in an `order by`, or use different column aliases. Rewriting the SQL file belongs to a different change.

So I filter the fetched rows in Java instead. The row set is one user's permissions, which is small, so the cost is negligible. The query file and the parameter binding stay exactly as they are. I update the binding comment so it says where the two values now take effect.

Blank values need care. `request.getParameter` returns an empty string when the client sends `defkey=` with nothing after it. Treating that as "match rows whose defkey is empty" would turn a harmless empty form field into an empty result. A small `normalizeFilter` helper therefore maps null, empty and whitespace-only input to null, which means no filter, and trims anything else. I call it at the top of `getPerms_AsJson` rather than in `doGet`. The method is protected, so a subclass or another caller passing raw values gets the same behaviour. For clarity I still add a one-line comment in `doGet` saying the two values are optional.

Matching lives in a second helper, `matchesFilter`. A null filter matches everything. A null column value never matches a real filter. Otherwise the column value's `toString()`, trimmed, must equal the filter exactly. I trim the column side because some databases pad fixed-width character columns, and a trailing blank should not defeat an exact match. The comparison stays case-sensitive, because doctype names and link values are stored as given and a case-insensitive match could join rows that are genuinely distinct. Both helpers are private static, since they touch no instance state and nothing outside the class needs them.

Inside the result loop, the check comes right after the four columns are read and before the record map is built. A row that fails either filter is skipped with `continue`. Rows that pass are built exactly as before, with the same keys and order. The JSON shape, the `message` key, the exception handling and the `finally` that releases the database handle are all unchanged, so a client that sends neither value sees no difference at all.

Take a parent `u1` whose query returns three rows: (`p1`, `u1`, `Company`, `Acme`), (`p2`, `u1`, `Company`, `Beta`) and (`p3`, `u1`, `Territory`, `North`). Today, `defkey=Company` returns all three records. With the filter it returns `p1` and `p2`. Adding `defvalue=Beta` narrows it to `p2` alone, while today that combination still returns all three. With `defkey=` left empty and no `defvalue`, both the present code and the new code return all three rows.

The two filters are independent. `defvalue=North` with no `defkey` returns `p3` only, which is useful when an administrator wants to see where a single value is granted. A `defkey` that appears in no row yields an empty `message` list rather than an error, which is consistent with how an unknown `parent` already behaves.

A test should pin down a few things. Null, empty and whitespace-only filters all return the unfiltered list. Each filter works on its own and both work together. A row with a null `defkey` column is excluded once a `defkey` filter is given. Matching is case-sensitive, so `company` does not match `Company`. Because the helpers are pure functions, they can be covered directly without a database. One query-backed case is enough to show the skip inside the loop.

Nothing else in the file depends on these values. `getUsersAndDoctypes_AsJson` and `doPost` are untouched, and the constructor still loads the same SQL file.

@@ -64,6 +64,7 @@
 			String json = null;
 			try {
 				String parent = request.getParameter("parent");
+				// defkey and defvalue are optional filters; a blank value does not filter.
 				String defkey = request.getParameter("defkey");
 				String defvalue = request.getParameter("defvalue");
 				json = getPerms_AsJson(parent, defkey, defvalue);
@@ -134,7 +135,16 @@
 		return json;
 	}		
 	
+	/**
+	 * Lists the user permission rows returned by user-perms-get.sql for the given parent.
+	 * defkey and defvalue are optional filters: when one is non-blank, only rows whose
+	 * column of that name equals it exactly are returned. A null or blank filter matches
+	 * every row, so callers that pass nothing still get the full list.
+	 */
 	protected String getPerms_AsJson(String parent, String defkey, String defvalue) throws IOException, SQLException {
+		String defkeyFilter = normalizeFilter(defkey);
+		String defvalueFilter = normalizeFilter(defvalue);
+
 		Map ans = new LinkedHashMap();
 
 		List message_list = new ArrayList();
@@ -146,7 +156,8 @@
 		try {
 			PreparedStatement pstm = db.getConnection().prepareStatement(user_perms_get_sql);		
 
-			// Parameter 1 is parent. defkey and defvalue are not bound.
+			// Parameter 1 is parent. defkey and defvalue are not bound in the SQL; they are
+			// applied to the fetched rows below, so the query file keeps a single parameter.
 			pstm.setObject(1, parent);
 			
 			boolean isResultSet = pstm.execute();
@@ -159,6 +170,10 @@
 					Object parentVal = rs.getObject(2);
 					Object defkeyVal = rs.getObject(3);
 					Object defvalueVal = rs.getObject(4);
+
+					if (!matchesFilter(defkeyVal, defkeyFilter) || !matchesFilter(defvalueVal, defvalueFilter)) {
+						continue;
+					}
 					
 					Map rec = new LinkedHashMap();
 					rec.put("name", name);
@@ -179,6 +194,32 @@
 	}
 	
 	/**
+	 * Turns a request filter into null when it is absent or blank, so "defkey=" in the
+	 * query string means "no filter" rather than "match the empty string".
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when there is no filter, or when the column value, as trimmed text, equals the
+	 * filter exactly. A null column never matches a non-null filter.
+	 */
+	private static boolean matchesFilter(Object columnValue, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (columnValue == null) {
+			return false;
+		}
+		return filter.equals(columnValue.toString().trim());
+	}
+
+	/**
 	 * Built when the class loads. If the SQL file is missing, loading the class fails.
 	 */
 	public static Py_Frappe_Core_Page_User_Permissions Instance = new Py_Frappe_Core_Page_User_Permissions();
